Cancelling the Deferred returned by an API method does not stop its HTTP request. The request runs to its end and keeps an I/O thread busy, and anyone awaiting the cancelled Deferred waits until it finishes. Cancelling should abort the request, and await should then fail promptly with the usual cancellation exception. A cancelled request may therefore never reach the server, which callers should be able to learn from the documentation. Requests must still start as soon as the method is called, and successful bodies, HTTP errors, empty bodies and network failures must reach callers as they do today.

The adapter turns every Retrofit `Call` into a Deferred by running `call.execute()` inside `async` on `Dispatchers.IO`. That gives callers a Deferred with a `cancel()` method, but nothing connects that method to the `Call`. Coroutine cancellation is cooperative, and `execute()` is a blocking call with no suspension point, so it never notices that its coroutine has been cancelled.

The effect goes beyond a wasted request. A Deferred made by `async` only enters a cancelling state when `cancel()` is called, and it completes when its block returns. Anyone in `await()` therefore stays suspended until `execute()` is done, and only then sees the cancellation. On a slow connection this means a held I/O thread, a reply that is downloaded and decoded for nobody, and a caller that cannot move on.

The obvious small fix is to keep `async` and add an `invokeOnCompletion` handler that calls `call.cancel()`. It does not work, because that handler runs on completion, and completion is exactly what is waiting for `execute()`. The caller needs a Deferred whose completion does not depend on the blocking block. A `CompletableDeferred` has that property: `cancel()` completes it at once, so its completion handler can abort the call while `execute()` is still blocked on another thread.

Another option is `call.enqueue` with a callback. It would free the coroutine thread, but it moves requests onto OkHttp's own dispatcher, which limits concurrent requests per host, and all these interfaces share one base URL. Unexpected runtime exceptions from the network stack may also not reach the callback in every OkHttp version. I keep the blocking `execute()` in a coroutine on `Dispatchers.IO`, now started with `launch`, so the threading and the start at the moment of the method call stay as they are. A `try` around it passes every `Throwable` to `completeExceptionally`, as `async` does implicitly today.

Take a request whose reply needs ten seconds, cancelled after one. Under the present lines `execute()` goes on for the other nine seconds, and `await()` throws its cancellation exception only at the end of them. Under the new lines the Deferred completes as cancelled after one second, `await()` throws right then, and the handler calls `call.cancel()`. The blocked `execute()` then normally fails with an `IOException`, and `completeExceptionally` ignores it because the Deferred is already complete. For a 404 that nobody cancels, both versions make `await()` throw `HttpException`.

There are a few races to consider. The handler is registered before the coroutine is launched, so no cancellation can slip past it. If the caller cancels before the coroutine gets a thread, the `Call` is already marked cancelled, and `execute()` fails instead of doing the exchange. If the reply arrives just before the cancellation, `complete` wins and the later `cancel()` has no effect. `isCancelled` is also true after an ordinary failure, so the handler then cancels a call that has already ended, which is harmless.

The empty-body case needs care, because the comment beside `response.body()!!` says that `ESError` classifies this `NullPointerException` as its Empty error. I keep the same `!!` expression and the same `HttpException` check, in the same order, and move them into a small `bodyOf` helper called inside the `try`. The adapter itself becomes a named private class, `DeferredCallAdapter`, since it now has enough behaviour to document, and the factory only has to work out the body type.

The provider functions keep their signatures, and a `CompletableDeferred` is a Deferred, so the repositories and services built on `provideApi()`, `userApi()`, `payApi()` and `notificationApi()` need no change to compile. What can differ is a caller that cancels a write and relies on it finishing anyway. That is worth checking, probably first in the novel saving code. Aborting also does not undo a write that the server has already received, so the documentation on `NetworkModule` says both things. It also says that cancelling a coroutine that merely awaits does not cancel the request, because the Deferred still has no parent.

A test should use a local server that delays its reply, cancel the Deferred, and check that `await()` fails with a cancellation exception well before the delay is over and that the underlying `Call` reports itself cancelled. Further cases should pin the unchanged outcomes: a decoded body for a successful reply, `HttpException` for an error status, `NullPointerException` for a success without a body, and an `IOException` when the connection drops. One more case should check that the request goes out without anyone calling `await()`.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit instance on first use and hands out the API interfaces from it. Requests use
  * an OkHttp client with CookieHelper's cookie jar, and bodies go through Gson with DATE_FORMAT for
- * every Date. Any method returning Deferred is run by DeferredCallAdapterFactory. Each provider
- * call makes a new proxy from the same Retrofit.
+ * every Date. Any method returning Deferred is run by DeferredCallAdapter, which aborts the request
+ * when that Deferred is cancelled. Each provider call makes a new proxy from the same Retrofit.
  */
 package jp.brabemex.android.estarap1.data.api
 
@@ -13,20 +13,28 @@
 import jp.brabemex.android.estarap1.data.api.interfaces.PayApi
 import jp.brabemex.android.estarap1.data.api.interfaces.UserApi
 import jp.brabemex.android.estarap1.session.ApiConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** The API clients: OkHttp sharing the web view's cookies, JSON by Gson, replies as Deferred. */
+/**
+ * The API clients: OkHttp sharing the web view's cookies, JSON by Gson, replies as Deferred.
+ *
+ * Cancelling a returned Deferred aborts its request, which may then never reach the server; a write
+ * the server has already received is not undone. Cancelling only a coroutine that awaits the
+ * Deferred leaves the request running.
+ */
 object NetworkModule {
     /**
      * Pattern used for Date fields in both directions: milliseconds, then an ISO offset such as
@@ -57,7 +65,7 @@
 
     fun payApi(): PayApi = retrofit.create(PayApi::class.java)
 
-    /** Runs a call on the I/O threads; an HTTP error status throws HttpException, an empty body NullPointerException. */
+    /** Supplies a DeferredCallAdapter for every API method that returns Deferred. */
     private object DeferredCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Returning null lets Retrofit try other factories for return types that are not
@@ -66,19 +74,37 @@
             // The type argument is what Gson decodes; for example, Deferred<FetchNovelResponse>
             // yields FetchNovelResponse.
             val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-            return object : CallAdapter<Any, Deferred<Any>> {
-                override fun responseType() = bodyType
+            return DeferredCallAdapter(bodyType)
+        }
+    }
 
-                // Starts at once when the API method is called, in a new scope not tied to the
-                // caller, with the blocking execute on an I/O thread. await returns the body or
-                // rethrows.
-                override fun adapt(call: Call<Any>) = CoroutineScope(Dispatchers.IO).async {
-                    val response = call.execute()
-                    if (!response.isSuccessful) throw HttpException(response)
-                    // ESError's classify turns this NullPointerException into its Empty error.
-                    response.body()!!
+    /** Runs a call on the I/O threads; an HTTP error status throws HttpException, an empty body NullPointerException. */
+    private class DeferredCallAdapter(private val bodyType: Type) : CallAdapter<Any, Deferred<Any>> {
+        override fun responseType() = bodyType
+
+        // Starts at once when the API method is called, in a new scope not tied to the caller, with
+        // the blocking execute on an I/O thread. await returns the body or rethrows.
+        override fun adapt(call: Call<Any>): Deferred<Any> {
+            // Separate from the coroutine below, so that cancel completes it at once instead of
+            // waiting for execute to return.
+            val reply = CompletableDeferred<Any>()
+            // isCancelled is also true after a failure; cancelling a finished call does nothing.
+            reply.invokeOnCompletion { if (reply.isCancelled) call.cancel() }
+            CoroutineScope(Dispatchers.IO).launch {
+                // Once reply is cancelled, both completions below are ignored.
+                try {
+                    reply.complete(bodyOf(call.execute()))
+                } catch (e: Throwable) {
+                    reply.completeExceptionally(e)
                 }
             }
+            return reply
+        }
+
+        private fun bodyOf(response: Response<Any>): Any {
+            if (!response.isSuccessful) throw HttpException(response)
+            // ESError's classify turns this NullPointerException into its Empty error.
+            return response.body()!!
         }
     }
 }
